The week schedule always highlights the current day, and nothing else can ever be shown as selected. Users cannot tap another day's column to pick it, and the screen that hosts the schedule has no way to learn which day the user is interested in. Screen readers announce "selected" only on today's title. Tapping a day's title should make that column the highlighted, announced-as-selected one, and the hosting screen should be told which day was picked. It should also be able to set or clear the selection itself. With no choice made, today stays highlighted as now.

Today the adapter decides in onBindViewHolder which column is special by reading Calendar.DAY_OF_WEEK, subtracting one, and comparing the result with days.get(position).getDay().getIndex(). If they match, the todayIndicator view gets colorPrimary; otherwise it gets lightGreyF2. The same computed index goes into describeDay, which builds a content description of the day name plus the "selected" string for the matching column and returns null for all others. So the idea of a selected day already exists in the accessibility text, but it is hard-wired to the calendar and cannot be changed by the user or by the host screen.

That is the gap I want to close. A week view where each column is a third of the screen wide is a natural place to let the user pick a day, and the "selected" wording shows that the column is meant to read as a choice, not just as a date marker. The hosting fragment builds the adapter with the week schedule and itself as the block click listener, and later calls updateSchedule and computeHeight. It has no hook to learn about or drive a day choice.

I keep "today" as the default so that nothing changes for users who never tap. I add a private selectedIndex field that starts at a private sentinel NO_SELECTION of -1. A small private getSelectedIndex returns selectedIndex when it is set. Otherwise it returns the calendar-derived value the bind code computes now. The comment about DAY_OF_WEEK running from 1 to 7 moves there with the arithmetic. Binding then compares each column's index against getSelectedIndex() instead of the raw calendar value. Both the indicator color and the description follow the selection from the same source, so they cannot disagree.

I store an index rather than a Weekday because every comparison in the file already goes through getIndex(), and the sentinel lets "follow the current day" stay a distinct state. If I stored today's index the moment the adapter was created, a screen left open past midnight would keep highlighting the old day. With the sentinel it behaves exactly as now until the user makes a choice.

For input, the column title becomes clickable. Its click handler reads holder.getAdapterPosition() rather than capturing the bind-time position, because a recycled holder or a later updateSchedule can make the captured position stale. If the position is RecyclerView.NO_POSITION the tap is ignored. Otherwise the handler looks up that column's Weekday, passes it to a public setSelectedDay, and then tells an optional OnDaySelectedListener. That listener is a small public interface nested in the adapter with a single onDaySelected(Weekday) method, set through setOnDaySelectedListener. The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it, in line with the anonymous DayViewHolder subclass the file already uses rather than a lambda.

I could have put the click on the whole column layout, but the column holds a ListView of blocks, and those blocks already route clicks to the OnBlockClickListener. A click handler on the parent would compete with those item clicks. The title is a clear and separate target, and it is the same view that carries the content description.

setSelectedDay(Weekday) takes null to clear the choice and return to following today. Before changing the field it records the old effective index, and afterwards the new one. If they are equal it does nothing. Otherwise it calls a private helper, notifyDayChanged, once for each index. The helper scans days for columns whose getIndex() matches and calls notifyItemChanged on them. I chose item notifications over notifyDataSetChanged so only the two affected columns rebind. Each rebind builds a fresh ScheduleBlockAdapter and runs adjustHeight, which is cheap for two items, but there is no reason to redo all seven. A public getSelectedDay returns the Weekday of the column that is currently highlighted, or null if the effective index matches no column. That way the host can read the state back, for example to save and restore it.

Edge cases. Tapping the column that is already highlighted, including today's column when nothing has been chosen, produces equal old and new indices, so nothing rebinds, but the listener still hears about the tap. That matches what a user expects from pressing a day. Setting a day whose index is not present in days stores it, finds no column to refresh, and simply leaves every indicator grey. This mirrors the present behaviour when today's day is absent from the list. updateSchedule keeps its notifyDataSetChanged and deliberately leaves selectedIndex alone. Days are matched by index, not position, so the choice survives a refreshed schedule, and the fragment's call to updateSchedule keeps working as before.

describeDay already receives the comparison index as a parameter, so its logic barely changes. I rename the parameter to selected, to avoid shadowing the new field and to match its meaning. Its doc comment now speaks of the selected column rather than today's. It still returns null for the other columns, which matters more now: when the selection moves, the previously selected title rebinds and its stale "selected" description is cleared. The header comment at the top of the file says today's column gets the indicator and description, so it has to say instead that the selected column does, and that this is today's unless the user taps another day's title.

Here is an example, assuming the calendar reports Wednesday, so DAY_OF_WEEK is 4 and the computed index is 3. Under the present lines, the column whose getIndex() is 3 gets colorPrimary and the description "Wednesday, selected" (or its localized equivalent), and that can never change. Under the new lines, with no tap the same thing happens, because getSelectedIndex() falls back to 3. If the user taps the title of the column whose day has index 5, setSelectedDay stores 5. notifyDayChanged(3) rebinds the Wednesday column, which turns lightGreyF2 with a null description. notifyDayChanged(5) rebinds the tapped column, which gets colorPrimary and "<that day's name>, selected". The listener then receives that column's Weekday.

A second example: the host calls setSelectedDay(null) after that. The old effective index is 5 and the new one is 3 again, so those two columns rebind and the highlight returns to today. Calling setSelectedDay(null) again does nothing, because 3 equals 3.

Nothing the hosting fragment does today changes. The two-argument constructor keeps its signature. computeHeight is untouched, and updateSchedule still refreshes everything. The new listener and selection methods are purely additive, and a host that never calls them gets today's highlight exactly as before.

A test should pin down several things. With no selection, binding highlights the column matching the calendar. After setSelectedDay with another day, getSelectedDay returns that day and only the old and new positions receive change notifications. setSelectedDay(null) restores the calendar-based highlight. Re-selecting the effective day triggers no notification. A title click on a holder without an adapter position neither selects anything nor calls the listener. Finally, after updateSchedule the chosen day is still the highlighted one.

@@ -2,8 +2,9 @@
  * Shows one column per day of a week schedule in a RecyclerView, each a third of the screen wide
  * and holding a ListView of that day's blocks, sorted and backed by a ScheduleBlockAdapter. Every
  * new column gets a minimum height taken from the day with the most blocks. After each bind, the
- * holder resizes the parent RecyclerView to its full scroll range plus padding. Today's column
- * gets a colored indicator and a spoken description.
+ * holder resizes the parent RecyclerView to its full scroll range plus padding. The selected
+ * column, today's unless the user taps another day's title, gets a colored indicator and a spoken
+ * description.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     private ScheduleBlockAdapter blockAdapter;
     private ScheduleBlockAdapter.OnBlockClickListener listener;
 
+    private static final int NO_SELECTION = -1;
+    // Index of the day chosen by the user or the host, or NO_SELECTION to follow the current day.
+    private int selectedIndex = NO_SELECTION;
+    private OnDaySelectedListener daySelectedListener;
+
     public ScheduleDayAdapter(WeekSchedule weekSchedule, ScheduleBlockAdapter.OnBlockClickListener listener) {
         days = weekSchedule.getDayList();
         this.listener = listener;
@@ -54,16 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, int position) {
+    public void onBindViewHolder(final DayViewHolder holder, int position) {
         LinearLayout layout = holder.layout;
 
         TextView title = layout.findViewById(R.id.scheduleDay_ColumnTitle);
         View todayIndicator = layout.findViewById(R.id.scheduleDay_todayIndicator);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a value
-        // from 0 to 6 to compare with the day's index.
-        int currentIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        boolean isToday = currentIndex == days.get(position).getDay().getIndex();
-        if(isToday) {
+        // The selected day is today's unless another one has been chosen.
+        int selected = getSelectedIndex();
+        boolean isSelected = selected == days.get(position).getDay().getIndex();
+        if(isSelected) {
             todayIndicator.setBackgroundColor(layout.getResources().getColor(R.color.colorPrimary, null));
         }
         else {
@@ -99,7 +104,23 @@
         }
 
         title.setText(layout.getResources().getString(dayRes));
-        title.setContentDescription(describeDay(day, currentIndex, dayRes, layout));
+        title.setContentDescription(describeDay(day, selected, dayRes, layout));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since the bound one may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Weekday clicked = days.get(current).getDay();
+                setSelectedDay(clicked);
+                if (daySelectedListener != null) {
+                    daySelectedListener.onDaySelected(clicked);
+                }
+            }
+        });
         ListView blockList = layout.findViewById(R.id.scheduleDay_BlockList);
 
         List blocks = days.get(position).getBlocks();
@@ -148,6 +169,58 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener daySelectedListener) {
+        this.daySelectedListener = daySelectedListener;
+    }
+
+    /**
+     * Marks the given day as selected and refreshes the columns whose highlight changes. Passing
+     * null returns to highlighting the current day.
+     */
+    public void setSelectedDay(Weekday day) {
+        int oldIndex = getSelectedIndex();
+        selectedIndex = day == null ? NO_SELECTION : day.getIndex();
+        int newIndex = getSelectedIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        notifyDayChanged(oldIndex);
+        notifyDayChanged(newIndex);
+    }
+
+    /**
+     * Returns the day of the highlighted column, or null if no column matches the selection.
+     */
+    public Weekday getSelectedDay() {
+        int index = getSelectedIndex();
+        for (DaySchedule day: days) {
+            if (day.getDay().getIndex() == index) {
+                return day.getDay();
+            }
+        }
+
+        return null;
+    }
+
+    private int getSelectedIndex() {
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex;
+        }
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a value
+        // from 0 to 6 to compare with the day's index.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private void notifyDayChanged(int index) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDay().getIndex() == index) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -164,12 +237,16 @@
         abstract public void adjustHeight();
     }
 
-    /**
-     * Returns the day name and the selected text joined by a comma for today's column, and null
-     * otherwise, which clears any earlier description on a recycled title.
-     */
-    private String describeDay(Weekday day, int currentIndex, int dayRes, LinearLayout layout) {
-        if (currentIndex == day.getIndex()) {
+    public interface OnDaySelectedListener {
+        void onDaySelected(Weekday day);
+    }
+
+    /**
+     * Returns the day name and the selected text joined by a comma for the selected column, and
+     * null otherwise, which clears any earlier description on a recycled or deselected title.
+     */
+    private String describeDay(Weekday day, int selected, int dayRes, LinearLayout layout) {
+        if (selected == day.getIndex()) {
             return layout.getResources().getString(dayRes) + ", " + layout.getResources().getString(R.string.selected);
         }
 
